The text button's click action is remembered between recompositions and rebuilt only when the vault, the name or the action changes. The state object it is built with is never checked. If a caller hands in a different state object while the other three inputs stay the same, the button keeps using the action built with the old state. Callers whose state object can be replaced need a way to opt in so the action is rebuilt when the state changes. Callers that do not opt in must behave exactly as they do today.

Each of the three branches in `invoke` does the same thing. It asks the composer whether to run at all. If so, it checks `vault` with `changedInstance` and checks `name` and `action` with `changed`, folding the three results into `invalid` with `|=`. It then reads the remembered value and builds a fresh `VaultItemLambda` only when `invalid` is true or the remembered value is the `EMPTY` sentinel. That lambda is constructed from `context`, `identifier`, `operation` and `state`. Only the first three are among the checked inputs.

That is the gap. `state` goes into the remembered block but plays no part in deciding when the block is stale. Take a parent that first builds this lambda with state object A and later, at the same position, with state object B, while the vault, name and action stay equal. All three checks report no change. The remembered value is the `VaultItemLambda` built with A, so it is reused, and the button's click keeps acting on A. With the new option switched on, the same sequence also runs a check on `state`, which reports a change when A is replaced by B. So `invalid` becomes true and a new `VaultItemLambda` of the same kind is built with B and stored.

I do not want to start checking `state` for every caller. Each `changed` call probably reads and writes a slot in the composer's bookkeeping. An extra unconditional check would change how many slots this content uses for everyone. It would also rebuild blocks for callers who deliberately keep one state object across recompositions and rely on today's reuse. So the check is opt-in. A `trackState` flag is a public final field next to the others and is set through a second constructor that takes a trailing boolean. The existing five-argument constructor stays with its signature unchanged and delegates with `false`. Every existing call site therefore gets exactly today's checks and today's results.

The flag is fixed for the lifetime of an instance. That matters because the number of composer checks must stay stable across recompositions of the same content. If the flag could flip between calls, the state check would sometimes run and sometimes not, and the remembered values would probably fall out of step. A caller that switches between instances with different flags at one call site could still cause that. I will note in the comment that the flag is fixed per instance, and a caller should keep it stable at a given position.

Rather than add the conditional state check three times, I am pulling the invalidation logic into one private helper, `inputsChanged(Composer)`. The three branches are already line-for-line identical in how they compute `invalid`; only the `VaultItemLambda` kind and the seventh argument to `Buttons.textButton` differ. Writing the new check into each copy would triple the chance of one branch drifting. The helper checks `vault` with `changedInstance` and `name` and `action` with `changed`, in that order as today, and then checks `state` with `changed` when `trackState` is set. It returns the combined flag.

The `|=` style moves into the helper, along with its comment explaining that every check must run even after one has reported a change. That rule is even more important now. With `||`, a change in the vault would skip the name, action and state checks, and the slot bookkeeping would go out of step. In branch 0 that comment currently sits above the `changed(identifier)` line. Since those lines collapse into one call, the comment moves to the helper and gains a sentence about the state check. The comment in branch 0 that says a new `VaultItemLambda` is built "when any checked input changed" stays accurate: the set of checked inputs now includes the state when tracking is on.

Within each branch, the local copies `context`, `identifier` and `operation` stay, because they are still passed to the `VaultItemLambda` constructor. They are now read after `invalid` is computed instead of in between the checks. The helper reads the same fields directly, and the fields are final, so the values are identical either way. The order of the composer calls is what matters, and the helper keeps it: vault, then name, then action, then optionally state.

The skip path is untouched. When `shouldExecute` returns false, `skipToGroupEnd` runs and no checks happen, so the new flag has no effect there. The `EMPTY` sentinel case is also untouched. On the first composition the remembered value is the sentinel, and a block is built whatever the flag says. The flag only matters on later passes, where it can turn reuse into a rebuild.

The header comment at the top says the content reuses the remembered action "unless vault, name or action changed". That becomes false once the option exists, so I am extending it to mention that a changed state also forces a rebuild when state tracking is on. The comment in branch 1 says it follows the same steps as kind 0 and differs only in the lambda kind and textButton argument. It remains true, since all three call the same helper.

I considered making the flag part of `kind`, for example by encoding it in spare bits of the opcode. But `kind` drives a switch where every value other than 0 and 1 falls into the default branch. Packing extra bits into it would silently route such instances to kind 2 unless the switch were changed as well. A separate boolean keeps `kind` meaning exactly what it means now.

As a second example, suppose `trackState` is true and the name changes from one string to another while the state object stays the same. The helper runs all four checks. `changed(name)` reports true and `changed(state)` reports false, so `invalid` is true and the block is rebuilt once, as it would be today. With `trackState` false and the same input, three checks run and the outcome is the same.

A test should pin down four things. With the five-argument constructor, replacing only the state object leaves the remembered block in place. With the flag on, the same replacement produces a new `VaultItemLambda` built with the new state. With the flag on, an unchanged state and unchanged other inputs still reuse the block. And for each of kinds 0, 1 and another value, the rebuilt block carries kind 0, 1 or 2 respectively.

@@ -3,7 +3,8 @@
  * Kind also picks the seventh argument to Buttons.textButton: ObjectsUtil.NoOp,
  * ModifierChains.Empty or BaseContext.Default. Each branch either skips its group or renders a
  * text button with a click action. It reuses the remembered action unless vault, name or action
- * changed. All branches return UnitValue.INSTANCE.
+ * changed, or, when state tracking is switched on, unless the state object changed as well. All
+ * branches return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -16,13 +17,33 @@
     public final String name;
     public final Action action;
     public final MutableState state;
+    public final boolean trackState;
 
     public VaultLambda(Vault vault, String name, Action action, MutableState state, int opcode) {
+        this(vault, name, action, state, opcode, false);
+    }
+
+    public VaultLambda(Vault vault, String name, Action action, MutableState state, int opcode, boolean trackState) {
         this.kind = opcode;
         this.vault = vault;
         this.name = name;
         this.action = action;
         this.state = state;
+        this.trackState = trackState;
+    }
+
+    // Reports whether any input the remembered VaultItemLambda is built from has changed. |= is
+    // used rather than || so that all composer checks always run, even after one has reported a
+    // change. The state is only checked when trackState is set; the flag is fixed per instance, so
+    // the number of checks stays the same across calls on that instance.
+    private boolean inputsChanged(Composer composer) {
+        boolean invalid = composer.changedInstance(vault);
+        invalid |= composer.changed(name);
+        invalid |= composer.changed(action);
+        if (trackState) {
+            invalid |= composer.changed(state);
+        }
+        return invalid;
     }
 
     @Override
@@ -39,14 +60,10 @@
                 // 2 gives false, while 0, 1 and 3 give true; changed & 1 is passed as the first
                 // argument.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    boolean invalid = inputsChanged(composer);
                     Vault context = vault;
-                    boolean invalid = composer.changedInstance(context);
                     String identifier = name;
-                    // |= is used rather than || so that all three composer checks always run, even
-                    // after one has reported a change.
-                    invalid |= composer.changed(identifier);
                     Action operation = action;
-                    invalid |= composer.changed(operation);
                     Object block = composer.rememberedValue();
                     // A new VaultItemLambda is built when any checked input changed or when the
                     // remembered value is the EMPTY sentinel. Otherwise the remembered one is
@@ -69,12 +86,10 @@
                 // Same steps as kind 0; only the VaultItemLambda kind 1 and the textButton
                 // argument ModifierChains.Empty differ.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    boolean invalid = inputsChanged(composer);
                     Vault context = vault;
-                    boolean invalid = composer.changedInstance(context);
                     String identifier = name;
-                    invalid |= composer.changed(identifier);
                     Action operation = action;
-                    invalid |= composer.changed(operation);
                     Object block = composer.rememberedValue();
                     if (invalid || block == empty) {
                         block = new VaultItemLambda(context, identifier, operation, state, 1);
@@ -92,12 +107,10 @@
                 // Any kind other than 0 or 1 builds a VaultItemLambda of kind 2 and passes
                 // BaseContext.Default.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    boolean invalid = inputsChanged(composer);
                     Vault context = vault;
-                    boolean invalid = composer.changedInstance(context);
                     String identifier = name;
-                    invalid |= composer.changed(identifier);
                     Action operation = action;
-                    invalid |= composer.changed(operation);
                     Object block = composer.rememberedValue();
                     if (invalid || block == empty) {
                         block = new VaultItemLambda(context, identifier, operation, state, 2);
